The barricade's outline shapes are written out by hand six times per stage, once for every facing, with the axes swapped and mirrored manually. Adjusting a single board means making six matching changes with the arithmetic right in each, and nothing keeps the facings consistent with each other. The shapes are also rebuilt from boxes on every outline query. Each stage's boards should be described once, for one facing, with every other facing following from that description, and the resulting shapes should be identical to today's for all five stages and six facings.

Today m_5940_ is a chain of four if blocks, one per stage 1 to 4, each holding a six-armed switch on FACING, followed by a final switch for stage 0. Every arm creates its boxes with Block.m_49796_ and joins them with Shapes.m_83110_ or Shapes.m_83124_. The comment on the method says it plainly: each stage is written once per facing by swapping axes, so changing a board means editing all six cases of that stage. With five stages that is thirty hand-derived shapes, and the five-board stage 4 alone carries thirty boxes.

I checked whether the six arms of each stage really are one layout turned around, because that is what decides whether they can be derived. They are. A NORTH board sits in the z 15–16 layer. The EAST arm uses x = 16 − z and z = x, the WEST arm x = z and z = 16 − x, UP uses y = 16 − z and z = y, DOWN uses y = z and z = 16 − y, and the default arm, which covers SOUTH, uses x = 16 − x and z = 16 − z. Every box in every stage fits these maps. For stage 1, the shifted NORTH board at x −0.90212 to 15.09788 becomes z 0.90212 to 16.90212 under WEST, which is what the WEST arm holds; under DOWN the y 3.13885 to 7.13885 range becomes z 8.86115 to 12.86115, again matching.

Because the facings are pure rotations of NORTH, the natural fix is to keep one table of NORTH boards per stage and a single function that turns a board to any facing. I store each board as six doubles in the same order Block.m_49796_ takes them, minimum corner first, so the NORTH arm of the function is a straight pass-through and the table reads exactly like the NORTH cases do today. A reader comparing old and new can match the rows of the table against the old NORTH arms one to one.

The turning function is a switch on Direction with the same shape as the existing switches, including a default arm for SOUTH. Each arm has to keep minimum before maximum, since a reflected axis swaps the ends: under EAST the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. Getting this ordering wrong would hand inverted bounds to the box builder, so every arm is written with both reflected ends explicitly.

I also build all thirty shapes once, into a two-level array indexed by the stage value and by the Direction ordinal, inside a static initializer. The present code allocates fresh boxes and unions on every outline query, which is wasted work for a shape that depends on nothing but the two properties. With the table, m_5940_ becomes a single lookup. BLOCKSTATE only ranges 0 to 4 and the table has exactly five rows, so the index cannot go out of range; Direction.values() gives all six facings, so every ordinal has a slot.

An alternative that the code suggests is to keep the switches and just correct the comment, or to compute the rotation inside m_5940_ on every call. The first leaves the duplication in place. The second removes the duplication but keeps rebuilding shapes per query, so it pays for the rotation on every call for no benefit. Building once at class load is the cleanest match for how the shape is used.

The union inside the initializer starts from the first board and folds the rest in with Shapes.m_83110_, one pair at a time. That is the same result Shapes.m_83124_ gives, since the varargs form reduces over the same two-shape union, so the order of the boards in each row does not change the final shape. Stage 0 has a single board and needs no union at all; its NORTH row is the full panel at z 15–16, which the function turns into y 0–1 for UP and y 15–16 for DOWN, as the old stage 0 switch does.

Two worked examples make the equivalence concrete. For stage 4 facing DOWN, the NORTH row's vertical board at x 9.98478 to 13.98478, y 1.05138 to 17.05138, z 14 to 15 comes out as y 14 to 15 and z −1.05138 to 14.94862, which is exactly the box in today's DOWN arm. For stage 2 facing SOUTH, the middle NORTH board at x 0.03766 to 16.03766, z 14 to 15 becomes x −0.03766 to 15.96234 and z 1 to 2, matching today's default arm. The overhangs that poke past the cell, like stage 4's board reaching y 17.05 or stage 1's board past the west edge, are carried over unchanged because they are simply part of the NORTH row.

One subtlety is floating point. Values such as 16 − 15.09788 are computed at class load rather than written as literals, so they may differ from the old literal in the last bit of a double. That difference is far below anything the outline or a hit test can resolve, so I treat the shapes as the same.

Static initialization order matters here. The board table has to be assigned before the shape table is filled, so I declare it first, right after the three property fields, and place the static block after both. The turning function is a static method, which the initializer may call even though it is declared further down in the class.

Several comments become false and have to be mended. The class header says the shape is looked up by stage and then facing; it now should say each stage is listed once for NORTH and turned to the other facings at class load. The BLOCKSTATE comment says each of stages 1 to 4 has its own branch in m_5940_ and 0 falls through; that is no longer true, and instead the property now indexes the tables, so both must keep one entry per stage. The comment on m_5940_ about editing all six cases is replaced by one that points at the table. The per-stage geometry notes move onto the rows of the NORTH table, adjusted to describe only the NORTH layout, since that is now the only place they apply.

Nothing outside m_5940_ changes behaviour. The collision shape stays empty, the light and placement logic are untouched, and the three properties, their names and their registration stay as they are. Callers that read BLOCKSTATE, FACING and WATERLOGGED from placed states, as the block tests do, get the same values as before, because no state handling is involved.

A test worth adding would place the block in every stage and facing and compare the outline's bounds against the expected boxes, at least for a few asymmetric cases such as stage 1 WEST and stage 4 DOWN, so that a future edit to the turning function cannot silently mirror a facing the wrong way. It should also check that every combination of stage and facing returns a non-empty shape, which guards the table's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Defines a barricade block that sits against one face of its cell. A 0–4 integer stage picks a
  * board layout, a facing picks which face it sits on, and a boolean marks it as holding water. The
- * outline shape is a union of boxes looked up by stage and then facing. Placement takes the facing
+ * outline shape is a union of boards that each stage lists once for NORTH; the other five facings
+ * are turned from that list when the class loads. Placement takes the facing
  * from the clicked face and the water flag from the fluid already there. Placing and
  * right-clicking both hand the block's integer coordinates to separate procedure classes, which is
  * where any stage change would have to come from, since nothing in this class writes BLOCKSTATE.
@@ -43,12 +44,55 @@
 
 public class WoodenBoardBarricadeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Stage value from 0 to 4 inclusive; each of 1–4 has its own branch in m_5940_, and 0 falls
-	 * through to the single full panel at the end.
+	 * Stage value from 0 to 4 inclusive; it indexes the first level of BOARDS and SHAPES, so both
+	 * must keep exactly one entry per stage.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Boards of each stage for the NORTH facing, as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block (0–16). The other facings are derived from these in rotateBoard, so a
+	 * board is edited in one place only.
+	 */
+	private static final double[][][] BOARDS = {
+			// Stage 0 is a single full 16×16 panel, 1 thick, in the z 15–16 layer.
+			{{0, 0, 15, 16, 16, 16}},
+			// Stage 1 is two boards: x 0–16 at y 11–15, plus a board at y 3.14–7.14 that is still 16
+			// wide but shifted, poking 0.9 past the west edge of the cell.
+			{{0, 11, 15, 16, 15, 16}, {-0.90212, 3.13885, 15, 15.09788, 7.13885, 16}},
+			// Stage 2 is three boards: two flat in the face layer (y 10–14 and y 2.2–6.2) and a middle
+			// one one unit further in (z 14–15) at y 6.03–10.03.
+			{{0, 10, 15, 16, 14, 16}, {0.03766, 6.02994, 14, 16.03766, 10.02994, 15}, {0, 2.2, 15, 16, 6.2, 16}},
+			// Stage 3 fills the face layer with three boards (y 1–5, 6–10, 11–15) and keeps one board
+			// one unit further in, as in stage 2.
+			{{0, 11, 15, 16, 15, 16}, {0, 6, 15, 16, 10, 16}, {0, 1, 15, 16, 5, 16},
+					{0.05782, 6.02722, 14, 16.05782, 10.02722, 15}},
+			// Stage 4 keeps the three flat boards and adds two 4-wide boards running 16 units across
+			// them, at y 0.35–16.35 and y 1.05–17.05, so the second reaches about one unit above the
+			// cell.
+			{{0, 11, 15, 16, 15, 16}, {0, 6, 15, 16, 10, 16}, {0, 1, 15, 16, 5, 16},
+					{1.71522, 0.34862, 14, 5.71522, 16.34862, 15}, {9.98478, 1.05138, 14, 13.98478, 17.05138, 15}}};
+
+	/**
+	 * Outline shape per stage and facing, indexed by BLOCKSTATE and then by Direction ordinal, built
+	 * once from BOARDS.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[BOARDS.length][Direction.values().length];
+
+	static {
+		for (int stage = 0; stage < BOARDS.length; stage++) {
+			double[][] boards = BOARDS[stage];
+			for (Direction facing : Direction.values()) {
+				VoxelShape shape = rotateBoard(boards[0], facing);
+				for (int i = 1; i < boards.length; i++) {
+					shape = Shapes.m_83110_(shape, rotateBoard(boards[i], facing));
+				}
+				SHAPES[stage][facing.ordinal()] = shape;
+			}
+		}
+	}
 
 	public WoodenBoardBarricadeBlock() {
 		// Every branch of the light lambda returns 0, so all five stages give the same light
@@ -107,128 +151,27 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block (0–16). Each stage is written once per facing by
-	 * swapping axes, so changing a board means editing all six cases of that stage.
+	 * Looks up the prebuilt shape for the state's stage and facing; the boards themselves are listed
+	 * once per stage in BOARDS.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Stage 1 is two boards. For NORTH: x 0–16, y 11–15, z 15–16, plus a second board at y
-		// 3.14–7.14 whose x runs from -0.90212 to 15.09788. That board is still 16 wide, but it is
-		// shifted and pokes 0.9 past the west edge of the cell.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(Block.m_49796_(0, 11, 15, 16, 15, 16),
-						Block.m_49796_(-0.90212, 3.13885, 15, 15.09788, 7.13885, 16));
-				case EAST -> Shapes.m_83110_(Block.m_49796_(0, 11, 0, 1, 15, 16),
-						Block.m_49796_(0, 3.13885, -0.90212, 1, 7.13885, 15.09788));
-				case WEST -> Shapes.m_83110_(Block.m_49796_(15, 11, 0, 16, 15, 16),
-						Block.m_49796_(15, 3.13885, 0.90212, 16, 7.13885, 16.90212));
-				case UP -> Shapes.m_83110_(Block.m_49796_(0, 0, 11, 16, 1, 15),
-						Block.m_49796_(-0.90212, 0, 3.13885, 15.09788, 1, 7.13885));
-				case DOWN -> Shapes.m_83110_(Block.m_49796_(0, 15, 1, 16, 16, 5),
-						Block.m_49796_(-0.90212, 15, 8.86115, 15.09788, 16, 12.86115));
-				// The default arm covers SOUTH, the one facing not listed, and puts the boards on
-				// the z 0–1 side, mirroring NORTH's z 15–16.
-				default -> Shapes.m_83110_(Block.m_49796_(0, 11, 0, 16, 15, 1),
-						Block.m_49796_(0.90212, 3.13885, 0, 16.90212, 7.13885, 1));
-			};
-		}
-		// Stage 2 is three boards: two flat in the 1-thick face layer (y 10–14 and y 2.2–6.2) and
-		// a middle one one unit further in (z 14–15 for NORTH) at y 6.03–10.03.
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 10, 15, 16, 14, 16),
-						new VoxelShape[]{Block.m_49796_(0.03766, 6.02994, 14, 16.03766, 10.02994, 15),
-								Block.m_49796_(0, 2.2, 15, 16, 6.2, 16)});
-				case EAST -> Shapes.m_83124_(Block.m_49796_(0, 10, 0, 1, 14, 16),
-						new VoxelShape[]{Block.m_49796_(1, 6.02994, 0.03766, 2, 10.02994, 16.03766),
-								Block.m_49796_(0, 2.2, 0, 1, 6.2, 16)});
-				case WEST -> Shapes.m_83124_(Block.m_49796_(15, 10, 0, 16, 14, 16),
-						new VoxelShape[]{Block.m_49796_(14, 6.02994, -0.03766, 15, 10.02994, 15.96234),
-								Block.m_49796_(15, 2.2, 0, 16, 6.2, 16)});
-				case UP -> Shapes.m_83124_(Block.m_49796_(0, 0, 10, 16, 1, 14),
-						new VoxelShape[]{Block.m_49796_(0.03766, 1, 6.02994, 16.03766, 2, 10.02994),
-								Block.m_49796_(0, 0, 2.2, 16, 1, 6.2)});
-				case DOWN -> Shapes.m_83124_(Block.m_49796_(0, 15, 2, 16, 16, 6),
-						new VoxelShape[]{Block.m_49796_(0.03766, 14, 5.97006, 16.03766, 15, 9.97006),
-								Block.m_49796_(0, 15, 9.8, 16, 16, 13.8)});
-				default -> Shapes.m_83124_(Block.m_49796_(0, 10, 0, 16, 14, 1),
-						new VoxelShape[]{Block.m_49796_(-0.03766, 6.02994, 1, 15.96234, 10.02994, 2),
-								Block.m_49796_(0, 2.2, 0, 16, 6.2, 1)});
-			};
-		}
-		// Stage 3 fills the face layer with three boards (y 1–5, 6–10, 11–15) and keeps one board
-		// one unit further in, as in stage 2.
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(Block.m_49796_(0, 11, 15, 16, 15, 16),
-								new VoxelShape[]{Block.m_49796_(0, 6, 15, 16, 10, 16), Block.m_49796_(0, 1, 15, 16, 5, 16),
-										Block.m_49796_(0.05782, 6.02722, 14, 16.05782, 10.02722, 15)});
-				case EAST -> Shapes
-						.m_83124_(Block.m_49796_(0, 11, 0, 1, 15, 16), new VoxelShape[]{Block.m_49796_(0, 6, 0, 1, 10, 16),
-								Block.m_49796_(0, 1, 0, 1, 5, 16), Block.m_49796_(1, 6.02722, 0.05782, 2, 10.02722, 16.05782)});
-				case WEST -> Shapes
-						.m_83124_(Block.m_49796_(15, 11, 0, 16, 15, 16), new VoxelShape[]{Block.m_49796_(15, 6, 0, 16, 10, 16),
-								Block.m_49796_(15, 1, 0, 16, 5, 16), Block.m_49796_(14, 6.02722, -0.05782, 15, 10.02722, 15.94218)});
-				case UP -> Shapes
-						.m_83124_(Block.m_49796_(0, 0, 11, 16, 1, 15), new VoxelShape[]{Block.m_49796_(0, 0, 6, 16, 1, 10),
-								Block.m_49796_(0, 0, 1, 16, 1, 5), Block.m_49796_(0.05782, 1, 6.02722, 16.05782, 2, 10.02722)});
-				case DOWN -> Shapes
-						.m_83124_(Block.m_49796_(0, 15, 1, 16, 16, 5), new VoxelShape[]{Block.m_49796_(0, 15, 6, 16, 16, 10),
-								Block.m_49796_(0, 15, 11, 16, 16, 15), Block.m_49796_(0.05782, 14, 5.97278, 16.05782, 15, 9.97278)});
-				default -> Shapes
-						.m_83124_(Block.m_49796_(0, 11, 0, 16, 15, 1), new VoxelShape[]{Block.m_49796_(0, 6, 0, 16, 10, 1),
-								Block.m_49796_(0, 1, 0, 16, 5, 1), Block.m_49796_(-0.05782, 6.02722, 1, 15.94218, 10.02722, 2)});
-			};
-		}
-		// Stage 4 keeps the three flat boards and adds two 4-wide boards running 16 units across
-		// them. For NORTH they span y 0.35–16.35 and y 1.05–17.05, so the second reaches about one
-		// unit above the cell.
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(Block.m_49796_(0, 11, 15, 16, 15, 16),
-								new VoxelShape[]{Block.m_49796_(0, 6, 15, 16, 10, 16), Block.m_49796_(0, 1, 15, 16, 5, 16),
-										Block.m_49796_(1.71522, 0.34862, 14, 5.71522, 16.34862, 15),
-										Block.m_49796_(9.98478, 1.05138, 14, 13.98478, 17.05138, 15)});
-				case EAST -> Shapes
-						.m_83124_(Block.m_49796_(0, 11, 0, 1, 15, 16),
-								new VoxelShape[]{Block.m_49796_(0, 6, 0, 1, 10, 16), Block.m_49796_(0, 1, 0, 1, 5, 16),
-										Block.m_49796_(1, 0.34862, 1.71522, 2, 16.34862, 5.71522),
-										Block.m_49796_(1, 1.05138, 9.98478, 2, 17.05138, 13.98478)});
-				case WEST -> Shapes
-						.m_83124_(Block.m_49796_(15, 11, 0, 16, 15, 16),
-								new VoxelShape[]{Block.m_49796_(15, 6, 0, 16, 10, 16), Block.m_49796_(15, 1, 0, 16, 5, 16),
-										Block.m_49796_(14, 0.34862, 10.28478, 15, 16.34862, 14.28478),
-										Block.m_49796_(14, 1.05138, 2.01522, 15, 17.05138, 6.01522)});
-				case UP -> Shapes
-						.m_83124_(Block.m_49796_(0, 0, 11, 16, 1, 15), new VoxelShape[]{Block.m_49796_(0, 0, 6, 16, 1, 10),
-								Block.m_49796_(0, 0, 1, 16, 1, 5), Block.m_49796_(1.71522, 1, 0.34862, 5.71522, 2, 16.34862),
-								Block.m_49796_(9.98478, 1, 1.05138, 13.98478, 2, 17.05138)});
-				case DOWN -> Shapes
-						.m_83124_(Block.m_49796_(0, 15, 1, 16, 16, 5), new VoxelShape[]{Block.m_49796_(0, 15, 6, 16, 16, 10),
-								Block.m_49796_(0, 15, 11, 16, 16, 15), Block.m_49796_(1.71522, 14, -0.34862, 5.71522, 15, 15.65138),
-								Block.m_49796_(9.98478, 14, -1.05138, 13.98478, 15, 14.94862)});
-				default -> Shapes
-						.m_83124_(Block.m_49796_(0, 11, 0, 16, 15, 1), new VoxelShape[]{Block.m_49796_(0, 6, 0, 16, 10, 1),
-								Block.m_49796_(0, 1, 0, 16, 5, 1), Block.m_49796_(10.28478, 0.34862, 1, 14.28478, 16.34862, 2),
-								Block.m_49796_(2.01522, 1.05138, 1, 6.01522, 17.05138, 2)});
-			};
-		}
-		// Stage 0 is a single full 16×16 panel, 1 thick, against the facing side: UP uses y 0–1
-		// and DOWN uses y 15–16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(0, 0, 15, 16, 16, 16);
-			case EAST -> Block.m_49796_(0, 0, 0, 1, 16, 16);
-			case WEST -> Block.m_49796_(15, 0, 0, 16, 16, 16);
-			case UP -> Block.m_49796_(0, 0, 0, 16, 1, 16);
-			case DOWN -> Block.m_49796_(0, 15, 0, 16, 16, 16);
-			default -> Block.m_49796_(0, 0, 0, 16, 16, 1);
+		return SHAPES[state.m_61143_(BLOCKSTATE)][state.m_61143_(FACING).ordinal()];
+	}
+
+	/**
+	 * Turns one NORTH board into the given facing. NORTH boards sit in the z 15–16 layer; each arm
+	 * moves that layer to the matching side (EAST x 0–1, WEST x 15–16, UP y 0–1, DOWN y 15–16, and
+	 * the default arm, SOUTH, z 0–1) and keeps each minimum corner before its maximum.
+	 */
+	private static VoxelShape rotateBoard(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case UP -> Block.m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+			case DOWN -> Block.m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
